The shop detail screen shows the shop on a map, but that is as far as it goes. A customer who wants to get to the shop has to find it again in another maps app. Worse, a shop whose latitude or longitude is empty or not a number makes the screen crash as soon as the map is ready.

The screen should offer directions to the shop, both from the marker's info window and from the toolbar, in whatever maps app the device has. Shops with bad coordinates should still open without a crash and should still get directions by their address.

Today onCreate decodes the shop from the "shop" extra with Gson, logs it and sets the title. The coordinates stay as strings. onMapReady later calls Double.parseDouble on mShop.getLat() and mShop.getLng(), builds a LatLng, adds a marker, moves the camera to zoom 15 and installs the custom info window adapter. The map is only something to look at. Nothing hands the location to an app that can navigate. The info window shows the address and "postal code, city", but tapping it does nothing.

The crash comes from that parse. The existing comment already says that "" does not parse. A null throws too. Because the parse runs inside onMapReady, one shop with a blank coordinate in the data brings down the whole activity when the map fragment calls back. And that shop may well have a perfectly usable street address. For "directions to the shop", the coordinates and the address are two sources for the same answer, so I treat them as one feature: work out where the shop is once, and let both the map and the directions action use the result.

So the parse moves to onCreate, right after the shop is decoded. A new field, mShopLocation, holds a LatLng or null. A private parseLocation helper returns null when the shop is null, when either string is null, when parseDouble throws NumberFormatException, or when the value is NaN or infinite. "NaN" and "Infinity" are valid input to parseDouble, but they would make a meaningless marker. In the NumberFormatException case it logs a warning with the raw strings, because that is a data problem worth spotting in logcat. I keep it as a private helper with no other callers, and the comment on the fromJson line that said the strings are parsed only when the map is ready gets rewritten, since that is no longer true. The comment next to getMapAsync now says that both mShop and mShopLocation are set before the callback.

onMapReady installs the info window adapter first, instead of last as before, and then an OnInfoWindowClickListener that calls openDirections. When mShopLocation is null it shows a long toast saying the location is not available and returns before adding a marker, so the map is left at its default camera. Otherwise it places the marker at mShopLocation with the shop's name as title and moves the camera with newLatLngZoom at 15, the same as now. Setting the adapter before the marker instead of after changes nothing visible, because the adapter is only asked for contents when a marker is tapped.

For the directions themselves I use an ACTION_VIEW intent with a geo: URI. That needs no new library and lets the user pick whichever maps app is installed. When coordinates exist, the URI is geo:lat,lng?q=lat,lng(label). The q part makes most apps drop a pin rather than just centre the view, and the label is the URL-encoded shop name, or nothing when the name is null. Without coordinates it becomes geo:0,0?q= followed by the encoded address query. That is the documented way to ask for a search by address. Before starting the intent I check resolveActivity against the package manager, and if nothing can handle it I show a short toast instead of letting startActivity throw ActivityNotFoundException.

The address query joins address, postal code and city with ", ". That matches the "postal code, city" format the info window already uses. Parts that are null or blank are skipped, so a missing postal code does not leave "null" or a dangling comma in the search. I don't know the declared type of getPostalCode. It is only ever concatenated into a string, so it could be a number. To be safe I collect the three values into an Object array and call toString on each non-null one. That compiles whether the getter returns a String, an Integer or a primitive int. If the query comes out empty and there are no coordinates either, openDirections shows a toast that the shop has no address and returns.

The second entry point is the toolbar. The activity has no menu resource, and this change stays inside the class, so onCreateOptionsMenu adds the item in code. It uses a new MENU_DIRECTIONS id equal to Menu.FIRST, shows it as an action if there is room, and adds it only when mShop was decoded. Menu.FIRST is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. That case calls openDirections and returns true. The home case and the default case keep their behaviour. The menu title and the toast texts are hard-coded Spanish strings, in line with the app's audience, since I am not touching resource files here.

I considered the alternative the current code suggests: keep the parse in onMapReady and just wrap it in try/catch. That stops the crash, but the directions action would then have to parse the same strings again, or depend on the map having become ready first. Parsing once in onCreate removes that timing dependency. The toolbar item can be tapped before the map fragment calls back, and it still knows whether coordinates exist.

A worked example makes the difference concrete. Take a shop with lat "40.4168", lng "-3.7038" and name "Tienda Centro". Today it gets a marker at (40.4168, -3.7038) at zoom 15, and that stays the same. Tapping its info window, or the new toolbar item, now launches geo:40.4168,-3.7038?q=40.4168,-3.7038(Tienda%20Centro). Now take a shop with lat "", address "Calle Mayor 1", postal code 28001 and city "Madrid". Today onMapReady throws NumberFormatException and the activity dies. With the new lines, mShopLocation is null, the map shows the "not available" toast with no marker, and the toolbar item opens geo:0,0?q=Calle%20Mayor%201%2C%2028001%2C%20Madrid, because Uri.encode escapes both spaces and commas.

Some edge cases remain. A shop name that contains parentheses goes into the label unescaped, because Uri.encode leaves "(" and ")" alone. At worst some apps cut the label short; the coordinates still decide the pin, so I accept that. The info window adapter still reads mShop directly and is untouched, and it can only be asked for contents once a marker exists, which now requires valid coordinates. If the extra is missing entirely, the existing Log.d on mShop.toString() still fails as before. I am not broadening this into general null handling for the intent.

The header comment of the class describes the flow, so it has to mention the directions from the info window and the toolbar, the address fallback, and that the directions action also depends on onCreate having decoded mShop. New imports are android.net.Uri, android.view.Menu and android.widget.Toast. Everything else used is already imported or comes from the platform.

MainActivity opens this screen with a plain Intent, and the Robolectric test in ShopsFragmentTest starts it from the next started activity. Neither depends on the menu being empty or on when parsing happens, so they keep working. A test should pin down the following. A shop with numeric coordinates still ends up with a marker and now exposes the directions menu item. Selecting that item starts an ACTION_VIEW intent whose data begins with "geo:40.4168,-3.7038". A shop with an empty latitude no longer crashes when the map is ready, and its directions intent carries the encoded address query. With no handler installed, a toast appears instead of an exception.

@@ -2,22 +2,27 @@
  * Shows one shop on a map: the shop arrives as JSON under "shop", its name becomes the title, and
  * once the map fragment reports ready, a marker is placed at its coordinates with the camera
  * zoomed in. Tapping the marker shows a custom info window with the address and the postal code
- * with town. onMapReady and the info window both read mShop, so they rely on onCreate having
- * decoded it first.
+ * with town; tapping that window, or the toolbar's directions action, opens the shop in a maps
+ * app. When the coordinates are missing or not numbers no marker is placed and directions fall
+ * back to a search by address. onMapReady, the info window and the directions action all read
+ * mShop, so they rely on onCreate having decoded it first.
  */
 package bint.appcliente.inventario.pro.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bint.appcliente.inventario.pro.R;
 import bint.appcliente.inventario.pro.models.Shop;
@@ -33,8 +38,12 @@
 
 public class DetailShopActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final int MENU_DIRECTIONS = Menu.FIRST;
+
     private String TAG = getClass().getName();
     private Shop mShop;
+    // Null when the shop has no usable coordinates.
+    private LatLng mShopLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +58,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             Gson gson = new Gson();
-            // Latitude and longitude stay strings in Shop and are parsed only when the map is
-            // ready.
+            // Latitude and longitude stay strings in Shop; they are parsed once here so the map
+            // and the directions action share the same result, null when they are unusable.
             mShop = gson.fromJson(intent.getStringExtra("shop"), Shop.class);
             Log.d(TAG, mShop.toString());
             setTitle(mShop.getName());
+            mShopLocation = parseLocation(mShop);
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The callback comes later, after onCreate has set mShop.
+        // The callback comes later, after onCreate has set mShop and mShopLocation.
         mapFragment.getMapAsync(this);
     }
 
@@ -66,15 +76,25 @@
     //GOOGLE MAPS
     @Override
     public void onMapReady(GoogleMap map) {
-        // parseDouble throws on a null or non-numeric coordinate; for example, "40.4" parses but
-        // "" does not.
-        LatLng store = new LatLng(Double.parseDouble(mShop.getLat()), Double.parseDouble(mShop.getLng()));
+        map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        // Tapping the info window hands the shop over to a maps app for directions.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections();
+            }
+        });
+
+        if (mShopLocation == null) {
+            // Nothing to place; the toolbar action still offers directions by address.
+            Toast.makeText(this, "La ubicación de la tienda no está disponible", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String titleStore = mShop.getName();
-        map.addMarker(new MarkerOptions().position(store).title(titleStore));
+        map.addMarker(new MarkerOptions().position(mShopLocation).title(titleStore));
         // Centres on the shop at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(store, 15));
-
-        map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mShopLocation, 15));
     }
 
     public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
@@ -105,6 +125,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mShop != null) {
+            MenuItem directions = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Cómo llegar");
+            directions.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -113,6 +142,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_DIRECTIONS:
+                openDirections();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -131,4 +164,70 @@
                 PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
     }
+
+    /**
+     * Reads the shop's coordinates, returning null when either one is missing or not a number so
+     * callers can fall back to the address instead of crashing.
+     */
+    private LatLng parseLocation(Shop shop) {
+        if (shop == null || shop.getLat() == null || shop.getLng() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(shop.getLat());
+            double lng = Double.parseDouble(shop.getLng());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid coordinates for " + shop.getName() + ": " + shop.getLat() + ", " + shop.getLng());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the shop in an external maps app, by coordinates when they are valid and by address
+     * otherwise. Shows a message when neither is available or no app can handle the request.
+     */
+    private void openDirections() {
+        Uri uri;
+        if (mShopLocation != null) {
+            String coordinates = mShopLocation.latitude + "," + mShopLocation.longitude;
+            String label = mShop.getName() != null ? "(" + Uri.encode(mShop.getName()) + ")" : "";
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        } else {
+            String query = buildAddressQuery();
+            if (query.isEmpty()) {
+                Toast.makeText(this, "La tienda no tiene ninguna dirección disponible", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No hay ninguna aplicación de mapas instalada", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins address, postal code and city with ", ", skipping parts that are missing or blank.
+     */
+    private String buildAddressQuery() {
+        Object[] parts = {mShop.getAddress(), mShop.getPostalCode(), mShop.getCity()};
+        StringBuilder query = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(text);
+            }
+        }
+        return query.toString();
+    }
 }
